withTimeoutOrNull answers null when the limit runs out, but it also answers null when the block finishes in time and its own result is null. A caller whose block may return null, a lookup for instance, cannot tell a missing value from a timeout. Please add a public withTimeoutOrElse that takes the limit, an onTimeout fallback and the block, in that order, and returns the fallback's result only when its own limit has expired or is not positive. The fallback must be able to suspend. withTimeoutOrNull keeps its signature and results.

withTimeoutOrNull has two exits of its own that yield null. The first is the check at the top, where a timeMillis of zero or less returns null without starting anything. The second is the catch clause, which returns null once it has established that the TimeoutCancellationException belongs to the coroutine of this very call. The block's own result travels through the same return type, T?, so when T is itself nullable, a null from the block looks exactly like a null from either of those exits. The information exists inside the function, because the catch clause knows that a timeout happened, but it is lost at the return.

Take a block that looks up a record under a limit of 500 and finishes quickly with null because there is no such record. Today the caller gets null. If the same lookup hangs past 500, the caller gets null again, and with a limit of 0 it gets null once more, although the block never ran. With withTimeoutOrElse and a fallback that returns "unknown", the first call still gives null, while the second and third give "unknown". That is the distinction callers need if they want to retry, or to cache the absence of a record only when it is real.

I considered leaving this to callers. They could wrap every result in a holder object, or catch TimeoutCancellationException themselves. The holder is noise at each call, and catching the exception by hand is easy to get wrong: the exception may come from an enclosing timeout, and then it must be passed on. The catch clause here already makes that decision by comparing e.coroutine with the coroutine of this call, so the fallback belongs in that spot, where ownership of the timeout has just been settled.

That also decides the structure. The existing body becomes the body of withTimeoutOrElse, with onTimeout() in the two places that return null today, and withTimeoutOrNull becomes a call to it with a fallback of null. A second copy of the try and catch would work too, but then the ownership check would live in two functions and could drift apart. Since the delegating function passes timeMillis and block through untouched, and its fallback returns null for both a non-positive limit and an expired one, existing callers keep the signature and the results they have.

I make onTimeout a suspend function, because a useful fallback often reads a slower source or a cache. It runs in the caller's context and the limit does not cover it, which seems right: the time is already spent, and a caller who wants the fallback limited can put a timeout around it. If the fallback throws, the exception simply reaches the caller, since code inside a catch clause is not covered by that same clause. I put onTimeout before block so that the block can still be written as a trailing lambda, as it can be with withTimeoutOrNull.

The comment at the top of the file has to follow. It says that withTimeout and withTimeoutOrNull capture the caller's continuation, and after the restructuring it is withTimeoutOrElse that does so instead. I also want it to state in one place how the three functions treat a timeout, because that treatment is what a reader has to choose between.

Tests should pin down that a block returning null in time yields null from withTimeoutOrElse and never calls onTimeout, that an expired limit yields the fallback's value, and that limits of 0 and -1 call the fallback without starting the block. One test should nest a withTimeoutOrElse with a long limit inside a shorter outer timeout and check that the inner fallback is not called when the outer one fires. Another should let the fallback suspend for longer than the original limit and still deliver its value. For withTimeoutOrNull, checks of the timed-out, non-positive and completed cases are enough to confirm that delegation leaves its results alone.

@@ -1,9 +1,13 @@
 /*
- * Runs a suspending block under a time limit: withTimeout and withTimeoutOrNull capture the
+ * Runs a suspending block under a time limit: withTimeout and withTimeoutOrElse capture the
  * caller's continuation, wrap it in a TimeoutCoroutine and pass it to startTimeoutCoroutine, which
  * arms the timer and starts the block in the caller's frame. A block that finishes without
  * suspending has its result returned at once; otherwise COROUTINE_SUSPENDED is returned and the
  * caller is resumed later.
+ *
+ * The functions differ in what the caller gets when the limit runs out: withTimeout throws,
+ * withTimeoutOrElse returns the result of a fallback, and withTimeoutOrNull is withTimeoutOrElse
+ * with a fallback of null.
  */
 package app.coroutine
 
@@ -48,8 +52,21 @@
     }
 }
 
-public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    if (timeMillis <= 0L) return null
+/**
+ * Runs [block] under a limit of [timeMillis] and returns its result, or the result of [onTimeout]
+ * when the limit runs out first.
+ *
+ * Unlike [withTimeoutOrNull], this keeps a null returned by [block] apart from a timeout.
+ * [onTimeout] runs in the caller's context and is not under the limit itself. A timeout of another
+ * coroutine, such as an enclosing one, does not trigger it.
+ */
+public suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A non-positive limit counts as a timeout at once, and the block never starts.
+    if (timeMillis <= 0L) return onTimeout()
     var coroutine: TimeoutCoroutine<*, *>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -58,6 +75,16 @@
     } catch (e: TimeoutCancellationException) {
         // A timeout of another coroutine is passed on to the caller.
         if (e.coroutine !== coroutine) throw e
-        return null
+        // The limit no longer applies here, so the fallback may suspend for as long as it needs.
+        return onTimeout()
     }
 }
+
+/**
+ * Runs [block] under a limit of [timeMillis] and returns its result, or null when the limit runs
+ * out first.
+ *
+ * If [block] may itself return null, use [withTimeoutOrElse] to tell the two cases apart.
+ */
+public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrElse<T?>(timeMillis, { null }, block)
